When one test ticks the notification service twice, the second check can be read off a tray that still holds the first tick's notification. The week 40 assertion just takes the first active notification, so it does not really prove which tick posted it. Each tick in a test should start from an empty tray, and the week checks should also confirm that exactly one notification was posted. The week mapping is only pinned at its two ends, and the quiet time is only checked after 20:00. Both need a case in between.

The `tick` helper moves the default time zone so the wall clock reads hh:mm:30. It stores a due date in the "DueDate" preferences, builds and creates a `NotificationService`, and idles the main looper for one second. It then hands back the `NotificationManager` from the application context. Nothing in it touches notifications that are already active. Within one test, Robolectric keeps the same application and notification manager from one call to the next, so anything an earlier tick posted is still there when the next tick runs.

The week test leans on this. It ticks with a due date 273 days ahead and expects "孕1周贴心提示". It ticks again with a due date of today and reads `getActiveNotifications()[0]`. Its own comment admits the check "reads the first active notification". If the service posts both ticks under the same id, the second one replaces the first and the check is sound. If it ever uses a new id, index 0 could still be the week 1 notification and the assertion would fail, or it could depend on the order the shadow keeps. Either way the test is not pinning down what the second tick posted.

The cleanest fix belongs in the helper rather than in each test. I want `tick` to fetch the `NotificationManager` before it creates the service, call `cancelAll()` on it, and then return that same manager. Clearing in the test body would leave every future multi-tick test with the same trap. Clearing after the looper idles would throw away the very thing being checked. `cancelAll()` is a plain `NotificationManager` call that Robolectric's shadow handles. The returned object is the same manager the helper returned before, so no caller changes type or meaning.

With the tray empty at each tick, the week test can say more. After each tick it asserts that exactly one notification is active, then checks the title. The second tick's comment now has to say the week 1 notification is cleared, not that the first entry happens to be read. The header comment at the top of the file describes the helper's steps, so it also gains the clearing step. Its closing summary says only "one minute after 20:00", and that becomes "before or after" once the new quiet case exists.

For the week mapping, the two existing cases fix the ends. 273 days ahead gives week 1 and 0 days ahead gives week 40. That is 39 weeks over 273 days, so seven days per week. I add a case at 196 days ahead. That is 77 days, or eleven weeks, after the 273 case, so it should read "孕12周贴心提示", the same week the tip test uses. I stay away from day counts that are not a multiple of seven from either end. How the service rounds a partial week is not something these lines show, and guessing it would make the test brittle.

For the quiet window, the only case today that expects no notification is 20:01, which checks that the service stops after the minute. Nothing checks that it does not fire early. `tick(19, 59, 0)` sets the clock to 19:59:30, and after the one-second idle it is 19:59:31, still inside minute 19:59. So `getAllNotifications()` should be empty. Since the tray is now cleared first, this also holds whatever ran before it in the same test.

To show the effect: today, `tick(20, 0, 273)` followed by `tick(20, 0, 0)` leaves at least one notification. If the ids differ, the second check sees two, and entry 0 may well be the week 1 title. With the change, the second call first cancels the week 1 notification, so `getActiveNotifications()` has length 1 and holds the week 40 title. A lone `tick(20, 1, 0)` behaves exactly as before, since clearing an already empty tray changes nothing.

One thing I leave alone is that an earlier test's service instance may still have callbacks queued on the looper. The one-second idle from :30 probably keeps those from firing within the same minute, and nothing in these lines suggests otherwise. The zone restore in `@After` is also unchanged. The new tests rely on it like the others do.

@@ -1,9 +1,10 @@
 /*
  * Runs NotificationService under Robolectric at a chosen wall-clock time and checks what it posts.
  * The tick helper shifts the JVM default time zone and stores a due date in the "DueDate"
- * preferences. It then creates the service, advances the main looper and hands back the
- * NotificationManager. The tests expect week-numbered titles, a tip notification whose tap opens
- * Suggest with the tip, and no notification one minute after 20:00.
+ * preferences. It then clears any notification left by an earlier tick, creates the service,
+ * advances the main looper and hands back the NotificationManager, so each tick is read from an
+ * empty tray. The tests expect week-numbered titles, a tip notification whose tap opens
+ * Suggest with the tip, and no notification one minute before or after 20:00.
  */
 package com.myapp.service;
 
@@ -62,20 +63,26 @@
 		// Calendar.MONTH is 0-based, so one is added to store the month as 1 to 12.
 		ctx.getSharedPreferences("DueDate", 0).edit().putInt("year", due.get(Calendar.YEAR))
 				.putInt("month", due.get(Calendar.MONTH) + 1).putInt("day", due.get(Calendar.DATE)).commit();
+		// A service from an earlier tick in the same test may have left its notification active;
+		// clearing the tray first means everything read afterwards comes from this tick.
+		NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+		nm.cancelAll();
 		Robolectric.buildService(NotificationService.class).create();
 		// Advancing one second from hh:mm:30 stays inside minute hh:mm.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return ctx.getSystemService(NotificationManager.class);
+		return nm;
 	}
 
 	@Test
 	public void weekOneIsDueDateMinus273DaysAndWeekFortyTheDueDate() {
 		// A due date 273 days ahead is expected to give week 1, and a due date of today week 40.
 		NotificationManager nm = tick(20, 0, 273);
+		assertEquals(1, nm.getActiveNotifications().length);
 		assertEquals("孕1周贴心提示", nm.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
-		// A second tick in the same test overwrites the stored due date and creates a new service;
-		// the check reads the first active notification.
+		// A second tick in the same test overwrites the stored due date, clears the week 1
+		// notification and creates a new service, so exactly one notification is active again.
 		nm = tick(20, 0, 0);
+		assertEquals(1, nm.getActiveNotifications().length);
 		assertEquals("孕40周贴心提示", nm.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
@@ -98,4 +105,18 @@
 		// 20:01 is one minute past the only time of day this file shows producing a notification.
 		assertTrue(shadowOf(tick(20, 1, 0)).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void midPregnancyDueDateGivesMatchingWeek() {
+		// 196 days ahead is eleven weeks after the 273-day week 1 case, so week 12 is expected.
+		NotificationManager nm = tick(20, 0, 196);
+		assertEquals(1, nm.getActiveNotifications().length);
+		assertEquals("孕12周贴心提示", nm.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void tickJustBeforeEightPmPostsNothing() {
+		// 19:59:30 advanced by one second is 19:59:31, still a minute short of 20:00.
+		assertTrue(shadowOf(tick(19, 59, 0)).getAllNotifications().isEmpty());
+	}
 }
